In intercom mode the camera button shows whether the local camera is on, but the microphone button never shows anything. Users press it and cannot tell from the dialog whether they are being heard, which is the one thing they need to know in this mode. Let the room tell the dialog whether the microphone is open, and whether the user may switch it at all, and have the button show both. This must also work when the room reports before the dialog is on screen. Rooms that report nothing should see no difference.

`setLocalState` writes the camera into the video view, sets that view's visibility and marks `tvSafeModeCam` as selected when `video` is not null. It writes nothing to `tvSafeModeMic`, although its comment promises the button states. The cause is that the dialog has no knowledge of the microphone. The camera state follows from the `Producer` the dialog holds, whereas `openMic` only sends "voice_mode_audio" to the menu, and none of the fields here keeps a result. The need is therefore a way for the room to report back, plus a place to keep the report.

The tempting shortcut is to flip a flag inside `openMic` and paint the button from it. I decide against that for two reasons. "voice_mode_audio" is a single action with no open or close variant, so the dialog would be guessing whether the room really switched the microphone, and a refused request would leave the button wrong. Also, `openMic` is open, and the dialog in `NoTouchKHBActivity` overrides it, so a flag set in the base method could be skipped there. A report from the room through `setMicState` is correct however the switch came about.

The report carries two facts: whether the microphone is open, and whether the user may switch it. The second defaults to true, so a room that only cares about the first passes one argument. When switching is not allowed, I disable the button and dim it to an alpha of 0.4. I set the alpha explicitly because I do not want to depend on the layout having a disabled style. The selected look is different: it depends on the button's drawable or text colour having a selected state, probably as the camera button does, and that still has to be checked in the layout.

Compatibility decides the type of `micOpen`. With a plain false as the initial value, every `setLocalState` call would write to the microphone button, even in a room that never reports. `NoTouchKHBActivity` already calls `setLocalState` on its dialog, and any look given to the button elsewhere would then be overwritten. So `micOpen` starts as null, and `showMicState` returns before touching the button until the first report arrives.

Take a room whose microphone is open while the camera is off, so `video` is null. Today `setLocalState` sets `tvSafeModeCam.isSelected` to false and leaves the microphone button alone, which looks the same as with a closed microphone. After `setMicState(true)` the microphone button is selected, enabled and at alpha 1, while the camera button stays unselected. With `setMicState(false, false)` the microphone button is unselected, disabled and at alpha 0.4, so a touch on it no longer triggers a click. A later `setMicState(false)` enables it again at full alpha.

Timing needs care as well. A report may come before the view exists; then `mRootView` is null, `showMicState` returns, and the values wait in the fields. `onCreateView` calls `setLocalState` just before it returns, and that now ends with `showMicState`, so the waiting report appears with the first view. I keep `showMicState` separate instead of having `setMicState` call `setLocalState`, because the latter calls `setContent(video)` again, and a microphone change has no reason to touch the camera picture. `openMic` itself still sends its action when switching is not allowed. Only the button is blocked, and the comment on the method says so, since code that calls `openMic` directly should leave the decision to the room.

A test should pin down four things: a report made before `onCreateView` shows on the created button, `setMicState(false, false)` disables and dims it, a following `setMicState(true)` restores it, and without any report `setLocalState` leaves the button as the layout has it. The activities still have to call `setMicState` wherever they learn of a microphone change; until they do, the dialog behaves as it does now.

@@ -14,12 +14,17 @@
 /**
  * Intercom (safe) mode: the room shows only the local camera and the microphone, camera and leave
  * buttons; they go to the room's menu actions ("voice_mode_audio", "safe_mode_video[_close]", "end").
+ * The room reports the outcome back: the camera with [setVieo], the microphone with [setMicState].
  */
 open class DialogSafeMode(private val mContext: Context) : CompatBaseDialogFragment() {
     private var mRootView: View? = null
     private var title: String? = null
     private var video: Producer? = null
     private var menu: IKHBMenu? = null
+
+    /** The microphone as last reported by the room; null until then, the mic button is left alone. */
+    private var micOpen: Boolean? = null
+    private var micAllowed = true
 
     fun setMenuActionListener(menu: IKHBMenu) {
         this.menu = menu
@@ -28,6 +33,16 @@
     fun setTitile(title: String) {
         this.title = title
         mRootView?.findViewById<TextView>(R.id.tvSafeModeTitle)?.text = title
+    }
+
+    /**
+     * The local microphone as the room has it: [open] while the others can hear the user, [allowed]
+     * false while the user may not switch it. Can be called before the dialog is shown.
+     */
+    fun setMicState(open: Boolean, allowed: Boolean = true) {
+        micOpen = open
+        micAllowed = allowed
+        showMicState()
     }
 
     /** The local camera shown in the dialog; null when it is closed. */
@@ -42,8 +57,22 @@
         root.findViewById<CLVideoView11>(R.id.safeModeVideo).setContent(video)
         root.findViewById<CLVideoView11>(R.id.safeModeVideo).visibility = if (video == null) View.INVISIBLE else View.VISIBLE
         root.findViewById<TextView>(R.id.tvSafeModeCam).isSelected = video != null
+        showMicState()
     }
 
+    /** Only the mic button, so that a microphone change does not set the camera content again. */
+    private fun showMicState() {
+        val open = micOpen ?: return
+        val mic = mRootView?.findViewById<TextView>(R.id.tvSafeModeMic) ?: return
+        mic.isSelected = open
+        mic.isEnabled = micAllowed
+        mic.alpha = if (micAllowed) 1f else NOT_ALLOWED_ALPHA
+    }
+
+    /**
+     * Asks the room to switch the microphone. [setMicState] blocks only the button; a direct call
+     * always goes to the room.
+     */
     open fun openMic() {
         menu?.onMenuAction(null, "voice_mode_audio", "")
     }
@@ -61,4 +90,9 @@
         setLocalState()
         return mRootView
     }
+
+    private companion object {
+        /** Alpha of the mic button while the user may not switch the microphone. */
+        const val NOT_ALLOWED_ALPHA = 0.4f
+    }
 }
